Users who select many floors lose data on the request screen. The whole floor selection goes into a single Firestore "in" filter, and Firestore caps how many values such a filter may hold. Past that cap the query is refused, so the floor choices for a new request and the live request lists stay empty.

Both should work for a selection of any size, with floors still sorted by label and requests by zStamp. A long selection may fill in step by step. If part of it fails, the remaining floors should still show their requests. Short selections should behave as they do now.

The weakness is in how the floor selection reaches Firestore. listenToInitialFloors passes userSelectedFloorIds.toList() whole into whereIn on floor_value, and attachListenerFor passes selectedUserFloors whole into whereIn on FLOOR. Nothing in either place looks at how long the list is. Firestore limits the number of values in an "in" filter: 10 in older releases, 30 in newer ones. A user who covers a large building can go past either figure simply by ticking floors.

What happens past the limit depends on the release: the query is refused either by the client library or by the backend. For the request lists, a backend refusal arrives as an error in the snapshot callback, and that branch posts an empty list, empties the local cache and recombines. Every permitted type uses the same floor list, so every type fails the same way and the screen looks as if there were no requests. For the floors, the list is only posted from the success path, so the new-request form never receives its choices. In both cases an empty screen hides a real problem.

Cutting the selection down to the first few floors would avoid the refusal, but it would silently hide requests, which is worse than the present state. Dropping the floor filter and filtering on the device would read every request in the hospital for that type, with the cost and delay that brings. Splitting the selection into groups that each fit one filter keeps the server doing the filtering and works for any size, so that is the way I go.

For the group size I take 10. The newer limit of 30 would mean fewer listeners, but I would have to be sure which Firestore version the app builds against, and 10 is accepted by both. The price is small: 25 floors become three listeners per permitted type instead of one. The companion object is empty today, so it is a natural home for the constant and for a comment that explains the number.

The grouping itself is one short helper, used by both queries. It applies distinct before chunked, so a floor can never land in two groups and have its documents matched twice. getSelectedFloors probably returns a set, which would make distinct redundant, but it costs nothing and makes the guarantee local to the helper. An empty selection never gets that far in listenToInitialFloors, because the early return there stays in place.

With several listeners feeding one list, each needs somewhere to keep its own latest result. A snapshot describes only the group it belongs to, so posting it directly would make the groups overwrite each other. I give every group a slot in a list created by the call that attaches the listeners. A callback replaces its own slot and then rebuilds the whole list from all slots. The slots live in the closure rather than in new fields, so a fresh call starts with fresh slots and there is nothing more to reset.

Take 35 selected floors. Under the present lines whereIn receives 35 values, which is over both limits, and the request list for each permitted type ends up empty. Under the new lines the selection becomes groups of 10, 10, 10 and 5, each group gets its own query and registration, and the type's list is the merge of four slots. With 3 floors there is one group of 3, one query and one slot, so the result is the same as now.

Order needs care, because each query orders by zStamp only within its own group. Say the first group holds requests with zStamp 100 and 300 and the second holds one with 200. Joining the slots gives 100, 300, 200, which is wrong for the per-type list, so I sort the merged list by zStamp and get 100, 200, 300. For one group the list already arrives in that order and the stable sort leaves it alone. Floors are sorted by label after merging for the same reason, where today the single result is sorted inside the callback. I keep the zOrder ordering on the query, since within a group it still decides between equal labels.

There is one edge case that a single query cannot have. If a request's FLOOR changes from a floor in one group to a floor in another, the new group may report it before the old one drops it. For that moment both slots hold the same document. Each item carries its Firestore document id, so keeping one entry per id before sorting prevents a duplicate row. The copy that is kept may briefly be the older one, and the next snapshot corrects it.

Groups also answer at different times. I considered holding the list back until every group has reported, but then one slow or failing group would keep good data off the screen. The combined list is already rebuilt each time any type reports, so filling in step by step fits the way this screen works. The visible effect is that a selection of more than 10 floors may show some entries a moment before the rest.

Failure gets narrower as well. Today an error in a type's listener empties that type. After the change it empties only the slot of the failing group, and the other floors keep their requests in the recombined list. When there is just one group, that slot is the whole type, so the outcome matches the present one. For floors, a group that fails hands nothing over, so its slot keeps whatever it last held.

To keep the callbacks readable, I move the query and document mapping for one group into a private function per kind, each handing its result to a lambda. The merging then sits in the function that owns the slots. This also gets rid of the repeated post, update and recombine steps in the error and success branches, because both now go through the same lambda.

Detaching has to follow. The single nullable floorsListener becomes a list with a small removal helper, called for an empty selection, before attaching again, and in onCleared. Missing any of those would leave old groups posting the previous selection. Request registrations already go into snapshotListeners, so adding several per type needs nothing new there. The fragment calls listenToInitialFloors and listenToRequestListV2Data with the same arguments as before, and neither signature changes. A few comments speak of a single listener, and I correct those.

A test should pin down the group boundaries: 10 floors give one query, 11 give two, and every selected floor appears in exactly one. It should feed interleaved zStamp values through two groups and expect one ordered list, then fail one group and expect the other's requests to remain. It should also cover the same document id in two groups yielding one entry, and a second call to listenToInitialFloors removing every earlier registration. Since the view model obtains Firestore itself, the emulator is probably the easiest way to run these.

@@ -2,10 +2,11 @@
  * ViewModel for a request screen that loads floors and beds for a new-request form, writes
  * on-demand requests to Firestore and keeps live request lists for four request types.
  * listenToRequestListV2Data reads the user type from preferences and looks up one access document
- * per type. It then attaches a snapshot listener for each permitted type, limited to the user's
- * selected floors. Each snapshot updates that type's LiveData and a matching local cache, and
- * combineAllLists merges the four caches by zStamp into requestListV2s. removeAllListeners and
- * onCleared detach these listeners, and the floors listener is tracked separately.
+ * per type. It then attaches snapshot listeners for each permitted type, limited to the user's
+ * selected floors and split into groups of floors that one Firestore query accepts. Each snapshot
+ * updates that type's LiveData and a matching local cache, and combineAllLists merges the four
+ * caches by zStamp into requestListV2s. removeAllListeners and onCleared detach these listeners,
+ * and the floors listeners are tracked separately.
  */
 package com.evberix.rbmsv3.ui.request.ui.main
 
@@ -41,7 +42,13 @@
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        /**
+         * Most floors put into one whereIn. Firestore caps the values of an "in" filter, at 10 in
+         * older releases and 30 in newer ones, so 10 is accepted by both.
+         */
+        private const val MAX_FLOORS_PER_QUERY = 10
+    }
 
     // LiveData
     private val _isLoading = MutableLiveData<Boolean>()
@@ -92,7 +99,7 @@
 
     /**
      * Each per-type LiveData receives the same list as its local cache, and an empty list when the
-     * type lacks permission or its listener fails.
+     * type lacks permission. A failed listener drops only its own group of floors.
      */
     private val _requestListAdmission = MutableLiveData<List<RequestListV2>?>()
     private val requestListAdmission: LiveData<List<RequestListV2>?> = _requestListAdmission
@@ -117,10 +124,10 @@
     private val snapshotListeners = mutableListOf<ListenerRegistration>()
     
     /**
-     * Kept apart from snapshotListeners so that removeAllListeners leaves the floors listener
-     * running; only listenToInitialFloors and onCleared remove it.
-     */
-    private var floorsListener: ListenerRegistration? = null
+     * Kept apart from snapshotListeners so that removeAllListeners leaves the floors listeners
+     * running; only listenToInitialFloors and onCleared remove them.
+     */
+    private val floorsListeners = mutableListOf<ListenerRegistration>()
 
     /** The permission lookups of the latest listenToRequestListV2Data call, cancelled by the next call. */
     private var listenJob: Job? = null
@@ -145,17 +152,48 @@
         // Firestore rejects a whereIn with an empty list, so an empty selection returns before any
         // query is built.
         if (userSelectedFloorIds.isEmpty()) {
-            floorsListener?.remove() // The old selection's snapshots would post its floors again
+            removeFloorsListeners() // The old selection's snapshots would post its floors again
             _floors.value = emptyList()
             return
         }
 
-        floorsListener?.remove() // Remove previous listener
-        // The server orders by zOrder, but the result is re-sorted by label below, so that order
-        // does not reach floors; labels "10" and "2" end up as "10", "2" because they compare as
-        // strings.
-        floorsListener = db.collection("floor")
-            .whereIn("floor_value", userSelectedFloorIds.toList())
+        removeFloorsListeners() // Remove previous listeners
+        // Each listener fills only its own slot, and every snapshot posts all slots merged. A group
+        // that has not answered yet counts as empty, so a long selection fills in step by step.
+        val floorGroups = groupFloorsForQuery(userSelectedFloorIds.toList())
+        val floorsByGroup = MutableList(floorGroups.size) { emptyList<Floor>() }
+        floorGroups.forEachIndexed { index, floorGroup ->
+            listenToFloorGroup(floorGroup) { groupFloors ->
+                floorsByGroup[index] = groupFloors
+                // Labels "10" and "2" end up as "10", "2" because they compare as strings.
+                _floors.postValue(floorsByGroup.flatten().sortedBy { it.label })
+            }
+        }
+    }
+
+    /**
+     * Splits the selected floors into groups that each fit one whereIn. Every floor lands in
+     * exactly one group.
+     */
+    private fun groupFloorsForQuery(floorIds: List<String>): List<List<String>> =
+        floorIds.distinct().chunked(MAX_FLOORS_PER_QUERY)
+
+    /**
+     * Detaches the floors listeners of every group.
+     */
+    private fun removeFloorsListeners() {
+        floorsListeners.forEach { it.remove() }
+        floorsListeners.clear()
+    }
+
+    /**
+     * Listens to the floor documents of one group and hands every snapshot's floors to onFloors.
+     */
+    private fun listenToFloorGroup(floorGroup: List<String>, onFloors: (List<Floor>) -> Unit) {
+        // The server orders by zOrder, but the merged floors are re-sorted by label, so that order
+        // only decides between equal labels of one group.
+        val listener = db.collection("floor")
+            .whereIn("floor_value", floorGroup)
             .orderBy("zOrder", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
@@ -171,10 +209,11 @@
                         id = doc.getString("floor_value") ?: doc.id,
                         label = doc.getString("floor_label") ?: doc.id
                     )
-                }?.sortedBy { it.label } ?: emptyList()
-
-                _floors.postValue(floorList)
-            }
+                } ?: emptyList()
+
+                onFloors(floorList)
+            }
+        floorsListeners.add(listener)
     }
 
     /**
@@ -332,7 +371,7 @@
 
     /**
      * Main function to start listening for request data.
-     * Starts 4 separate listeners based on permissions, then combines the data.
+     * Starts separate listeners for 4 request types based on permissions, then combines the data.
      */
     fun listenToRequestListV2Data(responseTypeValue: String) {
         // Runs before the blank check, so a blank response type still detaches the old listeners
@@ -434,7 +473,8 @@
     }
 
     /**
-     * Attaches a SnapshotListener to a specific collection if permission is granted.
+     * Attaches one SnapshotListener per group of floors to a specific collection if permission is
+     * granted.
      */
     private fun attachListenerFor(
         responseTypeValue: String,
@@ -455,11 +495,44 @@
         val queryCollectionName = "${requestTypeName}_${responseTypeValue}"
         Log.d("RequestListV2FragmentVM", "Attaching listener to $queryCollectionName (zTarget=$allowedZTarget)")
 
+        // Each listener fills only its own slot, and the type's list is rebuilt from all slots
+        // whenever one of them changes.
+        val floorGroups = groupFloorsForQuery(selectedUserFloors)
+        val requestsByGroup = MutableList(floorGroups.size) { emptyList<RequestListV2>() }
+        floorGroups.forEachIndexed { index, floorGroup ->
+            listenToRequestGroup(queryCollectionName, requestTypeName, floorGroup, allowedZTarget) { groupRequests ->
+                requestsByGroup[index] = groupRequests
+                // A request moved to a floor of another group can sit in both slots until the
+                // second snapshot arrives, so it is kept once by its document id.
+                val list = requestsByGroup.flatten()
+                    .distinctBy { it.id }
+                    .sortedBy { it.zStamp }
+
+                // Post data to LiveData so adapters can be dynamically updated
+                liveDataTarget.postValue(list)
+                // Update local variable so combineAllLists() can work
+                updateLocalList(requestTypeName, list)
+                // Combine all into the single 'requestListV2s' LiveData
+                combineAllLists()
+            }
+        }
+    }
+
+    /**
+     * Listens to the requests of one group of floors and hands every result to onRequests.
+     */
+    private fun listenToRequestGroup(
+        queryCollectionName: String,
+        requestTypeName: String,
+        floorGroup: List<String>,
+        allowedZTarget: String,
+        onRequests: (List<RequestListV2>) -> Unit
+    ) {
         // whereIn combined with whereEqualTo and orderBy on a different field needs a composite
         // index in Firestore; without one the listener reports an error and takes the error
         // branch.
         val query = db.collection(queryCollectionName)
-            .whereIn("FLOOR", selectedUserFloors)
+            .whereIn("FLOOR", floorGroup)
             .whereEqualTo("zTarget", allowedZTarget)
             .orderBy("zStamp", Query.Direction.ASCENDING)
 
@@ -468,11 +541,9 @@
         val listener = query.addSnapshotListener { snapshots, error ->
             if (error != null) {
                 Log.e("RequestListV2FragmentVM", "Listen failed for $requestTypeName", error)
-                // A failure empties only this type; the other types keep their data in the
-                // recombined list.
-                liveDataTarget.postValue(emptyList()) // On error, post empty list
-                updateLocalList(requestTypeName, emptyList()) // Also update local
-                combineAllLists()
+                // A failure empties only this group of floors; the other groups and types keep
+                // their data in the recombined list.
+                onRequests(emptyList()) // On error, hand over an empty list
                 return@addSnapshotListener
             }
 
@@ -482,12 +553,7 @@
                 doc.toObject(RequestListV2::class.java)?.copy(id = doc.id)
             } ?: return@addSnapshotListener
 
-            // Post data to LiveData so adapters can be dynamically updated
-            liveDataTarget.postValue(list)
-            // Update local variable so combineAllLists() can work
-            updateLocalList(requestTypeName, list)
-            // Combine all into the single 'requestListV2s' LiveData
-            combineAllLists()
+            onRequests(list)
         }
         snapshotListeners.add(listener)
     }
@@ -564,7 +630,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        floorsListener?.remove()
+        removeFloorsListeners()
         removeAllListeners()
     }
 }
